The chat gift test and the gift wall test each spell out the same route to another user's profile: follow the user, log in, open the messages tab, open the friend list and pick the name. If that navigation changes, both copies have to be corrected in step. The route should be described once and used by both tests, with every existing check kept as it is.

Both `aGiftInAChatIsPaid` and `theGiftWallListsTheGiftsReceived` need the profile screen of a second user before their real subject starts. Each one adds `id(b)` to the `following` set of `id(a)`, logs `a` in, clicks "消息" and "好友", takes the next activity as the friend list, clicks the friend's nickname there and takes the next activity as the profile. Apart from the nickname, the navigation statements are identical. The `following` entry differs only in layout: the chat test has its own `synchronized(state)` block for it, while the gift wall test puts it in the same block as the seeded gift record.

The companion already has the right home for this. `enter` takes a logged-in user into a room, and `openBox` is documented as logging a user in and taking that user to a particular screen. I add `openFriend` beside them, in the same shape: it takes the user, the friend and the friend's nickname, and returns the profile activity. I put the follow inside the helper instead of leaving it to the tests, because the friend list presumably shows the friend only once that entry exists. A helper that covered only the clicks would leave each caller with a precondition to remember.

I pass the nickname as a parameter rather than reading it from the friend's `JsonObject`. The tests already hold the text as a literal, and `enter` likewise takes the name it has to click. Reading a field would rest on how the server state stores a user, which these tests do not otherwise need to know at this point.

Order is the one thing to be careful about. Today both tests write the server state before `login(a)`, and that has to remain so, since the app may load data as soon as it starts. `openFriend` therefore adds the follow first and logs in afterwards, and the gift wall test still records its gift before it calls the helper. Within that test the gift record now precedes the follow instead of coming after it. The two go into separate collections and both are in place before the login, so I expect no effect from the swap. The follow still happens under the `state` lock.

For the chat test, the present lines click "消息", "好友" and then "收心人", and `profile` is the activity that opens last. `openFriend(a, b, "收心人")` performs the same three clicks and returns that same activity. With "墙主人" the gift wall test gets its profile in the same way, and the wait for "礼物墙" follows as before. A missing friend list or profile still fails on the `!!` after `Host.nextActivity()`, only now inside the helper. No new case is needed: the two tests exercise the helper themselves, and their assertions stay unchanged.

@@ -100,6 +100,17 @@
         fun sees(a: Activity, text: String, ms: Long = 8000) = Host.waitUntil(ms) { Host.texts(a).any { it.contains(text) } }
 
         fun enter(main: Activity, name: String, u: JsonObject): Activity = RoomTest.enter(main, name, u)
+
+        /** [u] follows [friend], logs in and opens the friend's profile by its [nick] in the friend list of the messages tab. */
+        fun openFriend(u: JsonObject, friend: JsonObject, nick: String): Activity {
+            synchronized(state) { state.following.getOrPut(id(u)) { LinkedHashSet() }.add(id(friend)) }
+            val main = login(u)
+            click(main, "消息")
+            click(main, "好友")
+            val friends = Host.nextActivity()!!
+            click(friends, nick)
+            return Host.nextActivity()!!
+        }
 
         /** [u] logs in, enters a room of its own name, opens the gift panel's backpack and the moonlight box on it. */
         fun openBox(u: JsonObject, roomId: String): Activity {
@@ -204,13 +215,7 @@
         syncGifts()
         val a = seedUser("13820000021", "送心人", 50)
         val b = seedUser("13820000022", "收心人")
-        synchronized(state) { state.following.getOrPut(id(a)) { LinkedHashSet() }.add(id(b)) }
-        val main = login(a)
-        click(main, "消息")
-        click(main, "好友")
-        val friends = Host.nextActivity()!!
-        click(friends, "收心人")
-        val profile = Host.nextActivity()!!
+        val profile = openFriend(a, b, "收心人")
         var chat: Activity? = null
         assertTrue(Host.waitUntil(8000) { profile.findViewById<View>(R.id.tv_chat).performClick(); Host.nextActivity()?.also { chat = it } != null })
         click(chat!!, "礼物")
@@ -241,19 +246,13 @@
         val a = seedUser("13820000071", "看墙人")
         val b = seedUser("13820000072", "墙主人")
         synchronized(state) {
-            state.following.getOrPut(id(a)) { LinkedHashSet() }.add(id(b))
             state.log("gift").add(JsonObject().apply {
                 addProperty("showId", state.nextId()); addProperty("giftId", "203"); addProperty("giftName", "跑车"); addProperty("showImg", Host.server.baseUrl() + "files/gift-car.png")
                 addProperty("number", 2); addProperty("priceQuota", 520); addProperty("userId", id(a)); addProperty("targetId", id(b))
                 addProperty("parentId", "3801"); addProperty("type", "CHAT"); addProperty("createTime", System.currentTimeMillis())
             })
         }
-        val main = login(a)
-        click(main, "消息")
-        click(main, "好友")
-        val friends = Host.nextActivity()!!
-        click(friends, "墙主人")
-        val profile = Host.nextActivity()!!
+        val profile = openFriend(a, b, "墙主人")
         // a tab selects itself in performClick (it has no click listener)
         assertTrue(sees(profile, "礼物墙"))
         (find(profile.window.decorView, "礼物墙")!!.parent as View).performClick()
